Download progress events only tell listeners how far a download has got, not how fast it is going. Each event is an isolated snapshot with no notion of when it was taken, so the screens that react to progress can show a percentage and a byte count but never a transfer speed or a time-remaining estimate. Producers that post a stream of updates for the same download should be able to have each event carry its measured rate and how long is left. Existing ways of creating and reading events must keep working unchanged.

The event is a snapshot. The four-argument constructor copies the id, type, byte counts and state out of a `Download`, turning null counts into zero. `getProgress` derives a percentage from `downloadedBytes` and `size` each time it is read. Nothing records when the snapshot was taken. Two events for the same video therefore cannot be compared in time, and no rate can be derived from them. The listeners in the adapters and the player activity only ever read the video id, progress, bytes and state, plus the download itself in the player activity, and none of these is a speed.

The service posts progress as it reads, using `bytesRead` and `bytesTotal` with state 2. That is a natural stream of snapshots of one download. The cheapest place to measure speed is at creation time: stamp each event with the wall clock, and let a new event be built against the previous one for the same download. The rate is then worked out once, stored, and read like any other field.

I considered putting the timing state in the service instead, by keeping a last-bytes and last-time pair and handing a computed rate in. That spreads the bookkeeping across every producer, and `DownloadController` posts events too. Keeping it in the event puts the rule for what counts as a valid measurement in one place. Producers only need to remember the last event they posted. I also do not change `getProgress`, the existing constructors, or `toString`. Every current caller still gets exactly what it gets today.

Here is the plan. Each event records `System.currentTimeMillis()` at the end of the four-argument constructor. The other two constructors delegate to it, so they get a timestamp too. A new five-argument constructor takes the previous event, delegates to the four-argument one, and then measures. If the previous event exists, has the same `videoId` and type, is strictly older, and reports no more bytes than this one, the rate is the byte delta times 1000 divided by the elapsed milliseconds. In every other case the rate stays at -1, meaning unknown. I compare the type by hand so that a null type on both sides still counts as equal, without pulling in an import. I use `this.downloadedBytes` in that calculation, because the constructor parameter of the same name is a nullable `Long` that shadows the field.

On top of the rate I add two derived values. `getRemainingBytes` returns -1 when `size` is not positive, because a null size is stored as 0. Otherwise it returns `size - downloadedBytes` clamped at zero, so a server that over-delivers does not produce a negative figure. `getEstimatedSecondsRemaining` returns -1 when either the remaining bytes or the rate is unknown. A rate of exactly zero is treated as unknown too, since a stall gives no finite estimate. Otherwise it rounds the division up, so a download with a few bytes left reports one second rather than zero.

Take an example. A previous event at timestamp 1000 has 0 bytes. A new event at timestamp 3000 has 500000 bytes of 1000000. Today that event reports progress from those byte counts and nothing more. With the new constructor, the delta is 500000 bytes over 2000 ms, giving 250000 bytes per second. Remaining is 500000 bytes, and the estimate is (500000 + 249999) / 250000, which is 2 seconds. Now take a second event built from a `Download` whose size is null. It stores size 0, remaining is -1, and the estimate is -1 even if a rate was measured. That is honest, since the total is not known.

There are edge cases. Two events built in the same millisecond give an elapsed time of 0, so I leave the rate unknown rather than divide by zero. A download that restarted from scratch has fewer bytes than its predecessor, so the delta is negative and the rate is unknown. A previous event from a different video must never leak its timing into another row, which the `videoId` check prevents. `videoId` is filled through `AppUtils.toInt`, so both sides of that comparison go through the same conversion. Overflow in `deltaBytes * 1000` would need a delta of petabytes, which is not a concern for episode files.

Outside this class, producers that want speeds have to keep the last event they posted per download and use the new constructor. Doing that in the service is a follow-up, and it is probably the only producer that posts frequent updates. The listeners can then read `getBytesPerSecond` and `getEstimatedSecondsRemaining` whenever they choose to show them. I update the class comment so that it no longer describes the event as purely byte counts and state.

A test should pin down the unknown cases deterministically. These are a null previous event, a different `videoId`, a different type, fewer bytes than before, and a null size giving -1 remaining. For the measured case the clock cannot be fixed, so the test should build the second event after a short sleep. It should then check that `getBytesPerSecond` equals the byte delta times 1000 divided by the difference of the two `getTimestamp` values, and that the estimate rounds up.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of one download's progress for posting as an event: the constructors copy id, type,
  * byte counts and state out of a Download, and progress is worked out from those copies whenever
- * it is read.
+ * it is read. Each snapshot is timestamped, and one built against an earlier snapshot of the same
+ * download also carries the measured transfer rate.
  */
 package com.velretro.manoto.event;
 
@@ -16,9 +17,24 @@
     private long downloadedBytes;
     private long size;
     private int state;
+    // Wall-clock time the snapshot was taken, and the transfer rate measured against an earlier
+    // snapshot of the same download, or -1 when no rate could be measured.
+    private long timestamp;
+    private long bytesPerSecond = -1;
 
     public Download getDownload() {
         return download;
+    }
+
+    /**
+     * Bytes per second since the previous snapshot passed to the constructor, or -1 when unknown.
+     */
+    public long getBytesPerSecond() {
+        return bytesPerSecond;
+    }
+
+    public long getTimestamp() {
+        return timestamp;
     }
 
     public int getDownloadedBytesAsInt() {
@@ -30,6 +46,28 @@
      */
     public int getProgress() {
         return UiUtils.percentage(downloadedBytes, size);
+    }
+
+    /**
+     * Bytes still to fetch, or -1 when the total size is not known.
+     */
+    public long getRemainingBytes() {
+        if (size <= 0) {
+            return -1;
+        }
+        return Math.max(0, size - downloadedBytes);
+    }
+
+    /**
+     * Seconds until completion at the measured rate, rounded up, or -1 when either the rate or the
+     * total size is not known.
+     */
+    public long getEstimatedSecondsRemaining() {
+        long remaining = getRemainingBytes();
+        if (remaining < 0 || bytesPerSecond <= 0) {
+            return -1;
+        }
+        return (remaining + bytesPerSecond - 1) / bytesPerSecond;
     }
 
     public int getState() {
@@ -77,5 +115,27 @@
         this.downloadedBytes = downloadedBytes == null ? 0 : downloadedBytes;
         this.size = size != null ? size : 0;
         this.state = state;
+        this.timestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Like the four-argument constructor, but also measures the transfer rate against an earlier
+     * snapshot. The rate stays unknown when previous is null, belongs to another video or type, was
+     * taken in the same millisecond, or reports more bytes than this one (a restarted download).
+     */
+    public DownloadProgressEvent(Download download, Long downloadedBytes, Long size, int state,
+                                 DownloadProgressEvent previous) {
+        this(download, downloadedBytes, size, state);
+        if (previous == null || previous.videoId != videoId) {
+            return;
+        }
+        if (previous.type == null ? type != null : !previous.type.equals(type)) {
+            return;
+        }
+        long elapsedMillis = timestamp - previous.timestamp;
+        long deltaBytes = this.downloadedBytes - previous.downloadedBytes;
+        if (elapsedMillis > 0 && deltaBytes >= 0) {
+            bytesPerSecond = deltaBytes * 1000 / elapsedMillis;
+        }
     }
 }
